The blood pressure input screen uploads whatever the three rulers and the two date/time fields hold, without any sanity check. A diastolic value at or above the systolic one is accepted, a visible heart-rate section can send 0, and the pickers let the user choose a measurement moment in the future. Such readings land in the resident's history as if they were real. Before anything is sent, the screen should refuse readings that cannot be right and explain why. It should also refuse future dates and times as they are picked, and ask for confirmation before uploading blood pressure that is possible but far outside the usual range.

Today the save branch of onClick builds a string of the form yyyy-MM-dd HH:mm:00 from tv_date and tv_time and hands it straight to Post_Datas_UploadBP. That method copies values[0], values[1] and, when the heart-rate section is visible, values[2] into a BPData and posts it. No step looks at the numbers or the time, so the server receives whatever the rulers and text views happen to hold.

Three kinds of nonsense get through that path. The systolic and diastolic rulers are independent, so a user who scrolls the lower ruler past the upper one uploads something like 120/130. The values slots hold 0 until their ruler handler first fires, so a visible heart-rate section, or a ruler that never reported, can send 0. The date and time pickers write whatever they return, so a measurement dated tomorrow, or later today, is accepted and sent. None of these can be a real measurement, and once uploaded they sit in the history like genuine readings.

A fourth case is not wrong, only unusual: a reading such as 190/100, or 85/55, is physically possible but is much more often a slip of the finger on a ruler than a true value. Refusing it would be wrong, since real crisis readings have to be recordable. Asking the user once to confirm costs little and catches most slips. I use 180 systolic or 120 diastolic as the upper bounds and 90 systolic or 60 diastolic as the lower ones, and keep them as named constants so that they can be tuned in one place.

I split the work by when each fault can first be detected. Future dates and times can be stopped at the moment they are picked, which is the friendliest point, because the user still has the picker in mind. The relation between systolic and diastolic, the missing heart rate and the final time check can only be judged when the user taps save, because the rulers move freely and the date and time can be changed in either order. The save step therefore keeps a full check even though the pickers already filter.

For the date picker's right button I compare the picked day with today as yyyy-MM-dd strings. Zero-padded year-month-day strings sort in the same order as the days they name, so a string comparison above zero means a later day. Both strings come from DateUtil calls the file already makes: DateToStrFormat for the picked calendar and getNowStrDate for today, here with a yyyy-MM-dd pattern. On a future day I show a short toast and return before tv_date is rewritten, so the shown date keeps its previous value. The comment that says only this listener rewrites tv_date stays true.

The time picker gets a finer check because a time is only "in the future" relative to the shown date. I join the shown date, converted back to yyyy-MM-dd, with the picked HH:mm and :00. That is exactly the string the save step builds, so I move the joining into a small helper, buildTestTime, and call it from both places. That way the two cannot drift apart, which matters because the header comment already warns that these formats have to stay in step. If the joined moment parses and lies after now, a toast explains it and tv_time is left untouched.

The picker checks alone are not enough. A user can pick yesterday at 23:00 and then move the date to today; the date check passes because today is not after today, yet the combined moment is in the future. The save-time check catches exactly this, so I do not try to make the date picker reason about the current time as well, which would make a date choice fail for reasons the user cannot see.

Parsing goes through a new parseTestTime that uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, lenient parsing switched off, and returns null on a ParseException. Strictness matters: a lenient parser would roll a malformed month or hour over into a plausible-looking date and hide a problem. If DateUtil.StrToStrFormat ever returns something unexpected for the shown date, probably null or an empty string, the joined text does not parse. At save time that becomes a "测量时间无效" message instead of an upload with a garbage time. In the time picker a null result simply skips the future check and keeps today's behaviour of writing the picked time. I parse with the default locale, which is probably what DateUtil uses to produce these strings. The "now" I compare against is a fresh Date in the same default time zone.

The check at save time, checkReading, returns a message or null and runs in this order: both pressures must be above 0, systolic must be strictly greater than diastolic, a visible heart-rate section must hold a heart rate above 0, and the time must parse and must not be after now. Returning the first failure keeps the toast to one clear sentence. A hidden heart-rate section is not checked, which matches Post_Datas_UploadBP sending 0 for it. The messages are Chinese literals, like the toasts the file already shows, with showLongToast for errors, since the user has to read and act on them.

Only when checkReading passes does isUnusualReading decide between uploading at once and asking first. The question is an android.app AlertDialog with the two pressures in its message, an upload button that calls Post_Datas_UploadBP with the same time string, and a cancel button that does nothing. After cancelling, the screen stays as it was and the user can adjust the rulers. The dialog captures testTime as a final parameter, so the upload sends the moment that was checked, not one rebuilt later.

Two examples. With the starting marks of 1200 and 800, the rulers give 120 and 80 and the time is the current minute with :00 seconds. Today this uploads 120/80 at once. With the change, checkReading returns null, 120 is neither at least 180 nor below 90, 80 is neither at least 120 nor below 60, and the upload goes out at once, exactly as before. With the lower ruler at mark 1300, values[1] is 130. Today 120/130 is uploaded. With the change, the toast says the systolic value has to be above the diastolic one and nothing is posted. With 190/100, checkReading passes and the dialog asks for confirmation.

The current minute is never refused: the built string ends in :00, so its moment is at or before now within the same minute, and after() is false. The case where the date picker moved the date to today while tv_time held a later hour is refused at save with the future-time message, and the user fixes it with the time picker. None of this touches the request itself: the BPData fields, the source label, the empty submit time, the URL and the "input_data" result extra stay as they are. BloodPressureFragment therefore still receives the same kind of result when an upload succeeds.

Other places in the file change too. The imports need android.app.AlertDialog, android.content.DialogInterface, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment has to mention that the pickers refuse future moments and that saving validates before posting. The comment in the save branch has to move with the string building into the helper.

A test should pin down the following. Equal pressures such as 80/80 are refused, so the comparison is strict. 179/119 uploads without a dialog, while 180/80 and 130/120 both ask. 90/60 uploads directly and 89/60 asks. A visible heart-rate section at 0 is refused, while a hidden one is not checked. A time one minute after now is refused both in the time picker and at save, and the current minute is accepted. Picking tomorrow in the date picker leaves tv_date unchanged.

@@ -1,13 +1,17 @@
 /*
  * Three Ruler widgets feed the values array through the handlers set in setValuesWithRulerScroll.
  * The date and time TextViews start at the current moment and change only through the picker
- * pop-ups. Saving reads those TextViews back as a yyyy-MM-dd HH:mm:00 string, builds a BPData from
- * values and posts it with OkHttpUtils. The TextViews therefore hold the only copy of the chosen
+ * pop-ups, which refuse a day or moment later than now. Saving reads those TextViews back as a
+ * yyyy-MM-dd HH:mm:00 string, checks the reading and the time, asks for confirmation when the
+ * pressures are unusual, then builds a BPData from values and posts it with OkHttpUtils. The
+ * TextViews therefore hold the only copy of the chosen
  * time, and their display formats must stay in step with the parsing done in onClick and the
  * pickers.
  */
 package com.ralbedor.healthserviceresident.activity.internet_of_things_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
 import com.ralbedor.healthserviceresident.widget.ruler.RulerHandler;
 
 import okhttp3.Call;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen for one blood pressure reading (systolic, diastolic and an optional heart rate) with
@@ -86,6 +95,21 @@
      */
     private final int[] values = new int[3];
 
+    /**
+     * Readings outside these bounds can still be uploaded, but only after the user confirms them:
+     * systolic at or above 180 or diastolic at or above 120 is a crisis-level reading, systolic
+     * below 90 or diastolic below 60 is a low one.
+     */
+    private static final int CONFIRM_HIGH_SYSTOLIC = 180;
+    private static final int CONFIRM_HIGH_DIASTOLIC = 120;
+    private static final int CONFIRM_LOW_SYSTOLIC = 90;
+    private static final int CONFIRM_LOW_DIASTOLIC = 60;
+
+    /**
+     * Shape of the test time built by buildTestTime and sent to the server.
+     */
+    private static final String TEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +182,86 @@
                 showTimePickerPopWindow();
                 break;
             case R.id.tv_save:
-                // The display date is converted back to yyyy-MM-dd, and seconds are appended
-                // because the time text holds only HH:mm, which gives a string shaped like
-                // yyyy-MM-dd HH:mm:00.
-                String testTime = DateUtil.StrToStrFormat(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd")
-                        + " " + tv_time.getText().toString() + ":00";
-                Post_Datas_UploadBP(testTime);
+                String testTime = buildTestTime(tv_time.getText().toString());
+                // A reading that cannot be right is refused with a message; one that is possible
+                // but unusual is uploaded only after the user confirms it.
+                String error = checkReading(testTime);
+                if (error != null) {
+                    ToastUtil.showLongToast(error);
+                    break;
+                }
+                if (isUnusualReading()) {
+                    confirmUnusualReading(testTime);
+                } else {
+                    Post_Datas_UploadBP(testTime);
+                }
                 break;
         }
+    }
+
+    /**
+     * The display date is converted back to yyyy-MM-dd, and seconds are appended because the time
+     * holds only HH:mm, which gives a string shaped like yyyy-MM-dd HH:mm:00.
+     */
+    private String buildTestTime(String hhmm) {
+        return DateUtil.StrToStrFormat(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd")
+                + " " + hhmm + ":00";
+    }
+
+    /**
+     * Returns the message to show when the reading cannot be uploaded, or null when it can.
+     */
+    private String checkReading(String testTime) {
+        if (values[0] <= 0 || values[1] <= 0) {
+            return "请选择收缩压和舒张压。";
+        }
+        if (values[0] <= values[1]) {
+            return "收缩压应高于舒张压，请检查数值。";
+        }
+        if (llHeartRate.getVisibility() == View.VISIBLE && values[2] <= 0) {
+            return "请选择心率，或删除心率。";
+        }
+        Date time = parseTestTime(testTime);
+        if (time == null) {
+            return "测量时间无效，请重新选择。";
+        }
+        if (time.after(new Date())) {
+            return "测量时间不能晚于当前时间。";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string shaped like yyyy-MM-dd HH:mm:00, or returns null if it has another shape.
+     */
+    private Date parseTestTime(String testTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(testTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnusualReading() {
+        return values[0] >= CONFIRM_HIGH_SYSTOLIC || values[1] >= CONFIRM_HIGH_DIASTOLIC
+                || values[0] < CONFIRM_LOW_SYSTOLIC || values[1] < CONFIRM_LOW_DIASTOLIC;
+    }
+
+    private void confirmUnusualReading(final String testTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认测量值")
+                .setMessage("血压 " + values[0] + "/" + values[1] + " mmHg 超出常见范围，确定上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post_Datas_UploadBP(testTime);
+                    }
+                })
+                // Cancelling keeps the screen and its values so the rulers can be corrected.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDatePickerPopWindow() {
@@ -178,9 +274,16 @@
                 datePicker.dismiss();
                 // Restores full window opacity after the pop-up closes.
                 datePicker.backgroundAlpha(1f);
+                Date picked = datePicker.getPickedCalendar().getTime();
+                // yyyy-MM-dd strings sort the same way as the days they name, so a greater string
+                // is a later day. A future day is refused and the shown date stays as it was.
+                if (DateUtil.DateToStrFormat(picked, "yyyy-MM-dd").compareTo(DateUtil.getNowStrDate("yyyy-MM-dd")) > 0) {
+                    ToastUtil.showShortToast("测量日期不能晚于今天。");
+                    return;
+                }
                 // Only this right-button listener rewrites tv_date, so the save step sees the
                 // picked date in the display format.
-                tv_date.setText(DateUtil.DateToStrFormat(datePicker.getPickedCalendar().getTime(), "yyyy年MM月dd日"));
+                tv_date.setText(DateUtil.DateToStrFormat(picked, "yyyy年MM月dd日"));
             }
         });
         datePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -195,8 +298,16 @@
             public void onClick(View v) {
                 timePicker.dismiss();
                 timePicker.backgroundAlpha(1f);
-                // Written as HH:mm, the format onClick expects when it appends :00.
-                tv_time.setText(DateUtil.DateToStrFormat(timePicker.getPickedCalendar().getTime(), "HH:mm"));
+                String pickedTime = DateUtil.DateToStrFormat(timePicker.getPickedCalendar().getTime(), "HH:mm");
+                // The picked time is joined with the shown date just as the save step joins them,
+                // and a moment later than now is refused so tv_time keeps its previous value.
+                Date picked = parseTestTime(buildTestTime(pickedTime));
+                if (picked != null && picked.after(new Date())) {
+                    ToastUtil.showShortToast("测量时间不能晚于当前时间。");
+                    return;
+                }
+                // Written as HH:mm, the format buildTestTime expects when it appends :00.
+                tv_time.setText(pickedTime);
             }
         });
         timePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
